A maspro node and the script object it stands for can end up out of step. A node built from an existing maspro script object marks itself as that object's node but does not keep it, so the first request for its job object creates a second, separate object. Changing a node's script text through setScript updates the tree but not the script object the job already holds. An object handed in from outside is not told which node owns it. The node and its script object should always refer to each other and carry the same text.

NodeAspro holds a transient field maspro, the JobMasproScript that the node represents, and each JobMasproScript holds a back reference to its node through setNode. The program relies on both directions: the job tree asks the node for getJobObject() to decide what to remove or assign, while the text buffer visualizer goes the other way, taking maspro.getNode(), casting it to NodeAspro and pushing the object's value into it with setScript. For that to work, both ends have to point at each other and agree on the script text.

The three-argument constructor breaks the first half of this. It takes a JobMasproScript, builds a NodeAsproScript leaf with either the object's value or the fallback "/MASPRO\n/EOF", calls maspro.setNode(this) and writes the final script back into the object, but it never assigns the field. The parameter shadows the field, so the field stays null. The job node constructs a NodeAspro this way and then immediately works with node.getJobObject(); since the field is null, getJobObject() calls createJobObject(), which builds a brand new JobMasproScript from getScript() and points it at the node too.

Take a maspro object M whose value is an empty string, passed with some line number. Today the node gets a script leaf "/MASPRO\n/EOF", M gets value "/MASPRO\n/EOF" and node M, and then getJobObject() returns a fresh M2 with the same text and the same node. From then on two script objects claim the same node, the job is handed M2 in assignInstruction, and whatever still holds M edits an object the job never sees. With the field set in the constructor, getJobObject() returns M itself and no second object appears.

setScript has the second half of the problem. It finds the NodeAsproScript leaf, or creates one at getStartLine() if there is none, and sets its text. It never touches the field. Suppose the node already produced its job object with value "/MASPRO\n/EOF" and the job has it via setMaspro. Calling setScript("/MASPRO\nA\n/EOF") now changes the leaf, so getScript() returns the new text, but the object the job holds still says "/MASPRO\n/EOF". Nothing recreates the object afterwards, because getJobObject() only builds one while the field is null. After the change, setScript also writes the text into the bound object, so both read "/MASPRO\nA\n/EOF".

The third weak spot is setJobObject. It stores the cast object in the field and does nothing else, so an object handed in from outside may still point at another node or none at all, and the visualizer's getNode() lookup then misses this node. createJobObject shows the intended pairing, since it assigns the field and calls setNode(this) right away.

Instead of repeating that pairing in three places, I want one small private method that assigns the field and, for a non-null object, calls setNode(this). The constructor, createJobObject and setJobObject all go through it, so every way an object gets attached to this node sets both directions. A null passed to setJobObject still just clears the field, as it does today, and a wrong type still fails on the cast as before.

One alternative that the code itself suggests is to make getJobObject() always rebuild the object from getScript(). That would keep the text current but would hand out a new object on every call, which breaks the identity comparisons the job relies on, such as removing a loop or an instruction by the object returned from getJobObject(). Another would be to let setScript clear the field so the next request rebuilds it, which has the same identity problem for an object the job already holds. Keeping one object and updating its value is the only way that respects both uses.

The write-back in setScript needs care. The visualizer reacts to changes in a maspro script by calling setScript with maspro.getValue(), and JobMasproScript.setValue may well notify its visualizers in turn, which would call setScript again. To keep that from looping, setScript only writes into the object when the text actually differs. The comparison has to handle a null script or a null value, so I use Objects.equals from java.util, which needs a new import. When the visualizer passes the object's own value, the texts are equal and nothing is written back, so that path behaves exactly as now. I also replace the early return in setScript with an if/else so the sync step runs in both the "no leaf yet" and the "leaf exists" cases.

When the field is still null, setScript only updates the tree, as before; the object created later by getJobObject() picks up the text through getScript(), so it starts in step. I do not detach an object that a node replaces through setJobObject, because callers may still follow its getNode() and cast the result, and a null there would fail where today it works.

Other behaviour stays put. The constructor still chooses the fallback text for an empty or null value and still writes it back into the object after binding. createJobObject still takes the job from the parent's job object and still returns the new object. assignInstruction keeps deciding between an aspro condition and the main maspro in the same way, only now the object it adds is the one that any external holder of the original script object also sees. getScript and getCopy are unchanged.

A test should pin down that a node constructed from a JobMasproScript returns that same instance from getJobObject() and that its getNode() is the node. Another should create the job object, call setScript with new text and check that getJobObject().getValue() equals the new text. A third should hand a fresh JobMasproScript to setJobObject and check that its getNode() is the node. It is also worth checking that calling setScript with the object's current value leaves the value unchanged, and that setScript on a node without a script leaf still creates one and keeps an already bound object in step.

@@ -1,4 +1,6 @@
 package ru.dorroria.xjob.parser.tree;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,7 +28,7 @@
         this(parent);
         String script = maspro.getValue() != null && !maspro.getValue().isEmpty() ? maspro.getValue() : "/MASPRO\n/EOF";
         new NodeAsproScript(this, script, line);
-        maspro.setNode(this);
+        bind(maspro);
         maspro.setValue(script);
     }
 
@@ -35,17 +37,21 @@
 
         if (node == null) {
             new NodeAsproScript(this, script, this.getStartLine());
-            return;
+        } else {
+            node.setValue(script);
         }
 
-        node.setValue(script);
+        // keep the bound job object in step with the tree; the equality
+        // check stops a visualizer round trip from writing the same text back
+        if (maspro != null && !Objects.equals(script, maspro.getValue())) {
+            maspro.setValue(script);
+        }
     }
 
     @Override
     public JobMasproScript createJobObject() {
         Job job = parent.getJobObject().getJob();
-        maspro = new JobMasproScript(job, getScript());
-        maspro.setNode(this);
+        bind(new JobMasproScript(job, getScript()));
         return maspro;
     }
 
@@ -69,7 +75,19 @@
 
     @Override
     public void setJobObject(JobObject jobObject) {
-        this.maspro = (JobMasproScript) jobObject;
+        bind((JobMasproScript) jobObject);
+    }
+
+    /**
+     * Makes the given script object the one this node represents and
+     * points the object back at this node.
+     */
+    private void bind(JobMasproScript jobObject) {
+        this.maspro = jobObject;
+
+        if (jobObject != null) {
+            jobObject.setNode(this);
+        }
     }
 
     private boolean isAsproCondition() {
